Cancelling changes in the time records documents filter does not reliably bring back the selection that was in effect. If nothing has been applied yet, a reset unchecks every option, including those that were already checked when the list was loaded. Restored flags are also not redrawn, so visible rows can keep showing the abandoned choice.

In addition, a selection list already handed to acceptSelectionChanged subscribers changes its contents on the next apply. A reset should return to the last applied selection, or to the loaded one before any apply, and show it. Delivered lists should stay as delivered.

Two of the three symptoms come from how the adapter keeps the applied selection. selectedTimeDocuments starts as an empty ArrayList, and acceptSelectedItems clears and refills that one object. resetFilterSelection then checks every container item whose title is found in it and unchecks the rest. An empty snapshot therefore means two different things: the user applied an empty selection, or the user has not applied anything yet.

The second meaning is where reset goes wrong. Suppose replace receives option A checked and option B unchecked, and the user then moves the check to B and backs out. Under the present lines the snapshot is still empty, so find returns null for both titles and both flags become false. A was checked when the list arrived and the user never applied a change, yet it ends up unchecked. What I want is A true and B false, which is the state the list was loaded with.

To get there I make the snapshot meaningful before the first accept. While nothing has been accepted, replace records the checked items of the list it has just taken in, and acceptSelectedItems takes over from then on. In the example the snapshot is [A] straight after replace, so reset sets A to true and B to false.

I need a separate flag, isSelectionAccepted, because emptiness of the snapshot cannot tell the two cases apart. If the user unchecks everything and applies that, the accepted selection is legitimately empty. A later replace with A checked must not overwrite it, and reset must still uncheck everything, as it does today. Testing selectedTimeDocuments.isEmpty() in replace would break exactly that case. After the first accept, replace leaves the snapshot alone, so the existing rule that an accepted selection survives a reload still holds.

The container is a constructor argument in the file, so it can in principle arrive already filled. For that reason the snapshot's initial value is also computed from the container instead of being an empty list. With an empty container this gives an empty list, the same starting point as now.

The redraw problem is simpler. resetFilterSelection only writes isChecked and tells RecyclerView nothing, whereas replace ends with notifyDataSetChanged. The click path passes the adapter to selectOptionUseCase, probably so that it can announce the rows it changes, which suggests that the flag alone does not update a bound row. I have not confirmed how the holder reacts to the flag, but if it does watch it, an extra rebind does no harm.

I prefer notifyItemChanged for each row whose flag really changes over another notifyDataSetChanged. A reset changes neither the number nor the order of items, so the index in container is the right adapter position, and untouched rows need no rebind. It also avoids a second NotifyDataSetChanged suppression. When the flags already match the snapshot, reset writes nothing and notifies nothing. The notification belongs on the main thread and outside a layout pass, which is the same demand replace already makes.

The third symptom is aliasing. acceptSelectionChanged maps each signal to selectedTimeDocuments, so every emission is the same object. If a subscriber keeps the list from an apply with A checked, and the user later applies B alone, the present code clears and refills that object, and the retained list now reads [B]. A subscriber comparing the previous emission with the new one would compare a list with itself and see no difference. Building a new list on each accept leaves the first one as [A] and delivers [B] separately.

Reassigning the field would be enough for that, but I also let selectionAcceptObserver carry the list instead of Unit. With the map in place, each subscriber reads the field at the moment its own turn comes. If one subscriber triggers another accept while it is being notified, the next one could receive the newer list for the older signal. Sending the list itself ties each emission to the accept that produced it. hide() then exposes the subject as a plain Observable of the same declared type, so subscribers need no change. The field is still assigned before onNext, so that a subscriber which calls reset gets the selection just accepted.

I do not copy the items themselves. The new list holds the same item objects as container, so its membership is fixed, but the isChecked flag of an item in it can still change with later clicks. Copying would depend on how the item class is built, and subscribers may rely on receiving the adapter's own objects. I state this in the comment on acceptSelectionChanged so that nobody assumes a deep copy. Reset matches by title, so a later flag change does not affect what it restores.

The view model builds this adapter and calls replace, acceptSelectedItems and resetFilterSelection, and all three keep their signatures. What it can notice is that a reset before the first apply now returns to the loaded checks, and that changed rows are announced. One thing still has to be checked: if a reload before any apply passes the same item objects with the user's pending clicks on them, those clicks become the state that reset returns to. A reload that builds fresh items does not have this effect.

Tests should pin down four cases. Replace with A checked, move the check to B and reset: A is checked, B is not, and both positions are notified. Accept an empty selection, replace with A checked and reset: A is unchecked. Accept A, keep the emitted list, then accept B: the kept list still contains only A. Finally, a reset with no pending change should notify no row.

@@ -2,9 +2,10 @@
  * Shows filter items in a RecyclerView, with the adapter itself acting as the mutable list of
  * those items by delegating to container. Row clicks arrive as positions on a subject. While the
  * adapter is attached, a subscription hands each position to selectOptionUseCase together with the
- * container and the adapter. acceptSelectedItems copies the checked items into a snapshot and then
- * emits it to acceptSelectionChanged subscribers. resetFilterSelection later restores the checked
- * flags from that snapshot.
+ * container and the adapter. acceptSelectedItems copies the checked items into a new snapshot and
+ * emits it to acceptSelectionChanged subscribers. Until the first accept, the snapshot holds the
+ * items that were already checked when the list arrived. resetFilterSelection later restores the
+ * checked flags from that snapshot and redraws the rows whose flag changes.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.adapter
 
@@ -22,13 +23,16 @@
     private val container: ArrayList<TimeRecordsDocumentFilterItem> = arrayListOf(),
     private val selectOptionUseCase: SelectOptionUseCase
 ) : RecyclerView.Adapter<TimeRecordsDocumentsFilterHolder>(), MutableList<TimeRecordsDocumentFilterItem> by container {
-    // Элементы, выбранные пользователем
-    private var selectedTimeDocuments = arrayListOf<TimeRecordsDocumentFilterItem>()
+    // Элементы последнего примененного выбора, а до первого применения - отмеченные в исходном списке
+    private var selectedTimeDocuments: List<TimeRecordsDocumentFilterItem> = checkedItems()
+
+    // Применялся ли фильтр хотя бы раз: примененный выбор тоже может быть пустым
+    private var isSelectionAccepted = false
 
     // Наблюдатель действия по нажатию в элемент фильтра
     private val selectionChangedObserver = PublishSubject.create<Int>()
     // Наблюдатель подтверждения изменения фильтра
-    private val selectionAcceptObserver = PublishSubject.create<Unit>()
+    private val selectionAcceptObserver = PublishSubject.create<List<TimeRecordsDocumentFilterItem>>()
 
     /**
      * Holds at most one subscription to selectionChanged; each set disposes whatever it held
@@ -37,10 +41,11 @@
     private val disposer = SerialDisposable()
 
     /**
-     * Each emission is the same list object, which later accept calls refill in place.
+     * Each emission is a separate list, which later accept calls leave untouched. The items in it
+     * are still the adapter's own objects, so their checked flags can change later.
      */
     val acceptSelectionChanged: Observable<List<TimeRecordsDocumentFilterItem>> = selectionAcceptObserver
-        .map { selectedTimeDocuments }
+        .hide()
 
     /**
      * Nothing runs until subscribed, and a PublishSubject drops clicks that arrive while no one
@@ -55,14 +60,12 @@
      * Отправить подтверждение применения выбранных фильтров.
      */
     fun acceptSelectedItems() {
-        // The snapshot must be refilled before onNext so subscribers read the current selection.
-        selectedTimeDocuments.clear()
-        selectedTimeDocuments.addAll(
-            container.filter {
-                it.isChecked
-            }
-        )
-        selectionAcceptObserver.onNext(Unit)
+        val acceptedItems = checkedItems()
+        // The snapshot must be set before onNext, so that a subscriber which resets the filter
+        // returns to this selection.
+        selectedTimeDocuments = acceptedItems
+        isSelectionAccepted = true
+        selectionAcceptObserver.onNext(acceptedItems)
     }
 
     override fun getItemCount(): Int = container.size
@@ -82,20 +85,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replace(list: List<TimeRecordsDocumentFilterItem>) {
-        // The accepted snapshot is kept across replace, so resetFilterSelection can still restore
-        // it.
         container.clear()
         container.addAll(list)
+        // An accepted snapshot is kept across replace, so resetFilterSelection can still restore
+        // it. Before the first accept, reset returns to the items that arrived checked.
+        if (!isSelectionAccepted) {
+            selectedTimeDocuments = checkedItems()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Restores the last accepted selection, or the one the list arrived with if nothing has been
+     * accepted yet. Only rows whose flag changes are redrawn.
+     */
     fun resetFilterSelection() {
-        container.forEach { filterItem ->
-            filterItem.isChecked = selectedTimeDocuments.find {
+        container.forEachIndexed { position, filterItem ->
+            val wasSelected = selectedTimeDocuments.any {
                 it.title == filterItem.title
-            } != null
+            }
+            if (filterItem.isChecked != wasSelected) {
+                filterItem.isChecked = wasSelected
+                notifyItemChanged(position)
+            }
         }
     }
+
+    /**
+     * Always builds a new list, so the result does not follow later changes of container.
+     */
+    private fun checkedItems(): List<TimeRecordsDocumentFilterItem> =
+        container.filter {
+            it.isChecked
+        }
 
     override fun onBindViewHolder(holder: TimeRecordsDocumentsFilterHolder, position: Int) {
         holder.bind(container[position], selectionChangedObserver)
